The ReceiveMifare operation is one long method that repeats the same three-line NOK bookkeeping at every failure. The "?" handling, the institution-code join, the academic-year lookup and the parameter text for the logs are all written inline. That makes the order of checks and the write path hard to follow, and easy to get out of step when a message or log line is touched.

Restructure the operation so that each step reads as a named step and each failure is reported one way. Observable behaviour must not change: checks, their order, error codes, texts and log lines stay exactly as they are today.

The operation does everything inline inside one try block. It normalizes the four parameters, checks Basic credentials, validates the parameters, resolves the school, joins institution codes, picks the matching rule from CONFIG_CSE, finds the student, inserts the Mifare history row, looks up the academic year and writes the integration log. Several of those steps are blocks of statements nested one level deeper than the previous one. The same three statements mark a failure at every exit: `response.setStatus(Status.NOK)`, `response.setErrorCode(...)` and `response.setErrorDescription(objectFactory.createResponseErrorDescription(...))`. Counting the catch, that trio appears eleven times.

The repetition is the main weakness. Every validation branch, both school rejections, both student-count rejections and the catch block spell out the trio by hand. Each copy is another chance to set a status without a code, or a code without a description. The final error-log call dereferences `response.getErrorCode().toString()` and `response.getErrorDescription().getValue()`, so a forgotten line would turn into a NullPointerException outside the try. One small private helper takes the response, the object factory, an ErrorCode and the description text, and sets the three fields in the same order. It replaces all eleven copies. The text passed in stays byte for byte the same, including the trailing space in the memberCategoryCode message and the odd capital in "parÂmetros".

The "?" normalization is four identical if-blocks that differ only in the variable. They become four assignments through a helper that returns "" for a literal "?" and the value itself otherwise. The assignments stay where the blocks were, after the ALRATRO instance lookup and before the Authorization header is read. That placement matters because the comment before the error log says the parameters are normalized only if the failure came after that step. A failure in the instance lookup still logs the raw values, and everything after it logs the normalized ones. For memberNumber "?", the present code sets it to "" and the memberNumber branch reports "memberNumber é um parâmetro obrigatório". The helper gives the same "" and the same branch fires. A null value passes through unchanged in both versions, and `isEmpty` treats it the same way.

I am leaving the credential check where it is and as it is. It already produces a single boolean that the validation chain reads first. Moving it buys little readability, and it is not something I want to reshape as a side effect of a cleanup. The validation chain keeps its if/else-if structure and its order. Only the body of each branch shrinks to one call. I considered folding the chain into a helper that returns the first failing description. I am not doing that, because the chain reads clearly as it stands once the bodies are one line each, and the if/else order is the documented contract.

The institution-code join is the next block that hides intent. It builds a comma-terminated string from every key of mappedInstitutions whose value equals the school's id, then trims the last comma. It moves into a helper that takes the map and the school and returns the joined codes. The empty-map and null-school guard and the null-value check on entries move with it. Take the example the comment already gives: {10→A, 20→B, 30→A} with school id A gives "10,30" today, and the helper gives "10,30" too. With an empty map, or with school null, both give "". The caller still uses the result exactly as before. It feeds the "not configured for this institution" condition and the IN filter on CODEINSTITUIC.

One ordering detail I keep deliberately: the SQLDataSet for CONFIG_CSE is still constructed before the school lookup. It would be tempting to build it only where it is queried, after both school checks. But construction calls `alratro.getSession()`. If that ever throws, the present code reports INTERNAL_ERROR with the exception message even for an ies that would have been rejected as unknown. Moving the construction would change which error such a call gets, so it stays put.

The academic-year lookup is self-contained. It takes the ALRATRO instance and the matched student, queries Histalun by CODEALUNO and CODECURSO sorted by CODELECTIVO descending, and resolves the code through TableLectivo. When there is no history row it falls back to `CSERules.getInstance(alratro).getAnoLectivoActual()` and yields null if that rule fails. It becomes a helper that returns the TableLectivo or null. The only difference inside is that `alunos.get(0)` becomes the `aluno` parameter, which is the same object. It is still called in the same place, after the history insert and before the IntegratorLog is built, so a failure in it still surfaces as INTERNAL_ERROR after the history row exists. That matches what the catch comment describes.

The parameter text "Parameters: mifare:…|memberNumber:…|memberCategoryCode:…ies:…" is assembled twice. It appears once in the success reason and once in the error-log line, and the two copies must match for anyone correlating the logs. It becomes one helper, and each caller appends its own tail, " Status: OK" or " Status: NOK | ErrorCode: … | ErrorDescription: …". The missing pipe before "ies:" looks like a slip. However, the reason column is stored data and someone may be parsing it, so the text stays exactly as it is. String concatenation renders null parameters as "null" both before and after.

The helpers that call into datasets, rules or the school bean are declared `throws Exception`. Every call site is inside the existing try with `catch (Exception e)`. The exception types reaching the catch therefore do not change, and I do not need to know which of those calls declare checked exceptions. The pure string helpers, normalizeParameter and describeParameters, and the reject helper declare nothing. All the new helpers are private and static, and none touches `wsContext`. The public signature of `receiveMifare` and its JAX-WS annotations are untouched, so the wrapper classes and the published contract stay aligned with IGenericService.

No new imports are needed. Every type the helpers mention other than Response, ErrorCode, Status and ObjectFactory is already imported at the top of the class: LinkedHashMap, Map, GenericBeanAttributes, ISIGESInstance, Alunos, Histalun, TableLectivo, RuleResult, CSERules, SortMode, Filter and FilterType. Response, ErrorCode and Status are probably in the same package as ObjectFactory, which the class already uses unqualified.

Existing comments have to stay true. The comment above the institution join described the trailing-comma trim in place. That description now lives on the helper, and the call site gets a one-line summary. The long comment about how the academic year is picked also moves to the helper, with "the log gets a null year" reworded as "the result is null". The comments about check order, the "?" rule, the status only moving to NOK and the catch semantics remain accurate as written. The reject helper repeats the OK-to-NOK rule in its own comment, because the status gates before the inserts depend on it.

Edge cases worth checking by test: credentials that fail must still produce INVALID_DATA with "Falha na autenticação" even when every parameter is "?". Both the auth failure and the normalized "" values must show in the error log. An ies with no CGDIS match must still give the "nenhum member code" message. A school whose id equals the configured school code but which has no mapped codes must still query students without the CODEINSTITUIC filter. Zero and two matching students must still produce their respective messages and no HistMifareCgd row.

For the success path, a test should pin the IntegratorLog reason to the exact current string. With mifare "ABC", memberNumber "123", category "X" and ies "9", that is "Parameters: mifare:ABC|memberNumber:123|memberCategoryCode:Xies:9 Status: OK", with result S, viewed N and process IES. The TableLectivo should be the one matching the highest CODELECTIVO in Histalun, or the current year when no history exists. A further test should force an exception from the academic-year lookup and check that the response is INTERNAL_ERROR carrying the exception's message, while the history row has already been inserted, exactly as today.

@@ -119,18 +119,10 @@
             // A literal "?" is treated as an absent value. For example, memberNumber "?" becomes
             // empty and is rejected below with the required-parameter message. The normalized
             // values are also what the logs at the end record.
-            if("?".equals(mifare)){
-                mifare = "";
-            }
-            if("?".equals(memberNumber)){
-                memberNumber = "";
-            }
-            if("?".equals(memberCategoryCode)){
-                memberCategoryCode = "";
-            }
-            if("?".equals(ies)) {
-                ies = "";
-            }
+            mifare = normalizeParameter(mifare);
+            memberNumber = normalizeParameter(memberNumber);
+            memberCategoryCode = normalizeParameter(memberCategoryCode);
+            ies = normalizeParameter(ies);
 
             String authorization = req.getHeader("Authorization");
             Boolean authorizationOK = false;
@@ -166,34 +158,22 @@
             // non-empty, then the category must equal the configured one exactly (case-sensitive
             // String.equals). All of these failures use ErrorCode.INVALID_DATA.
             if(!authorizationOK){
-                response.setStatus(Status.NOK);
-                response.setErrorCode(ErrorCode.INVALID_DATA);
-                response.setErrorDescription(objectFactory.createResponseErrorDescription("Falha na autenticação"));
+                reject(response, objectFactory, ErrorCode.INVALID_DATA, "Falha na autenticação");
             }
             else if(org.apache.commons.lang.StringUtils.isEmpty(mifare)){
-                response.setStatus(Status.NOK);
-                response.setErrorCode(ErrorCode.INVALID_DATA);
-                response.setErrorDescription(objectFactory.createResponseErrorDescription("mifare é um parâmetro obrigatório"));
+                reject(response, objectFactory, ErrorCode.INVALID_DATA, "mifare é um parâmetro obrigatório");
             }
             else if(org.apache.commons.lang.StringUtils.isEmpty(memberNumber)){
-                response.setStatus(Status.NOK);
-                response.setErrorCode(ErrorCode.INVALID_DATA);
-                response.setErrorDescription(objectFactory.createResponseErrorDescription("memberNumber é um parâmetro obrigatório"));
+                reject(response, objectFactory, ErrorCode.INVALID_DATA, "memberNumber é um parâmetro obrigatório");
             }
             else if(org.apache.commons.lang.StringUtils.isEmpty(memberCategoryCode)) {
-                response.setStatus(Status.NOK);
-                response.setErrorCode(ErrorCode.INVALID_DATA);
-                response.setErrorDescription(objectFactory.createResponseErrorDescription("MemberCategoryCode é um parâmetro obrigatório"));
+                reject(response, objectFactory, ErrorCode.INVALID_DATA, "MemberCategoryCode é um parâmetro obrigatório");
             }
             else if(org.apache.commons.lang.StringUtils.isEmpty(ies)){
-                response.setStatus(Status.NOK);
-                response.setErrorCode(ErrorCode.INVALID_DATA);
-                response.setErrorDescription(objectFactory.createResponseErrorDescription("ies é um parâmetro obrigatório"));
+                reject(response, objectFactory, ErrorCode.INVALID_DATA, "ies é um parâmetro obrigatório");
             }
             else if(!memberCategoryCode.equals(CGDISConfigurations.getInstance().getMemberCategoryCode())) {
-                response.setStatus(Status.NOK);
-                response.setErrorCode(ErrorCode.INVALID_DATA);
-                response.setErrorDescription(objectFactory.createResponseErrorDescription("O valor passado no parâmetro memberCategoryCode não corresponde ao configurado na instituição. Atualmente só é suportada a categoria de alunos "));
+                reject(response, objectFactory, ErrorCode.INVALID_DATA, "O valor passado no parâmetro memberCategoryCode não corresponde ao configurado na instituição. Atualmente só é suportada a categoria de alunos ");
             }
             else{
 
@@ -208,40 +188,21 @@
                 LinkedHashMap<String, String> mappedInstitutions = CGDIESWebService.getMappedInstitutions();
                 GenericBeanAttributes school = CGDIESWebService.getSchools().query().addFilter(new Filter("partnerCode", FilterType.EQUALS, ies)).singleValue();
 
-                // Collects every key whose value equals the school's id. For example, {10→A, 20→B,
-                // 30→A} with school id A gives "10,30,", and the trailing comma is cut below to
-                // "10,30". It stays empty when the map is empty, no school matched or no key maps
-                // to it.
-                String codeInstituicao = "";
-                if(!mappedInstitutions.isEmpty() && school != null){
-                    String cgdISSchoolCode = school.getAttributeAsString("id");
-
-                    for(Map.Entry<String,String> entry : mappedInstitutions.entrySet()) {
-
-                        if(entry.getValue() != null && entry.getValue().equals(cgdISSchoolCode)){
-                            codeInstituicao = codeInstituicao + entry.getKey() + ",";
-                        }
-                    }
-                }
-                if(org.apache.commons.lang.StringUtils.isNotEmpty(codeInstituicao)){
-                    codeInstituicao = codeInstituicao.substring(0,codeInstituicao.length()-1);
-                }
+                // Comma-joined local institution codes that map to the school, or empty when there
+                // are none.
+                String codeInstituicao = resolveInstitutionCodes(mappedInstitutions, school);
 
                 // Rejects a known school that has no mapped institution codes unless its id is the
                 // configured school code. In that case the call continues with no institution
                 // filter. A null school skips this branch and is rejected just below.
                 if (school != null && (mappedInstitutions.isEmpty() || org.apache.commons.lang.StringUtils.isEmpty(codeInstituicao))
                         && !school.getAttributeAsString("id").equals(CGDISConfigurations.getInstance().getSchoolCode())){
-                    response.setStatus(Status.NOK);
-                    response.setErrorCode(ErrorCode.INVALID_DATA);
-                    response.setErrorDescription(objectFactory.createResponseErrorDescription("O ies fornecido não corresponde ao configurado para esta instituição"));
+                    reject(response, objectFactory, ErrorCode.INVALID_DATA, "O ies fornecido não corresponde ao configurado para esta instituição");
                 }
                 else{
 
                     if(school == null){
-                        response.setStatus(Status.NOK);
-                        response.setErrorCode(ErrorCode.INVALID_DATA);
-                        response.setErrorDescription(objectFactory.createResponseErrorDescription("O ies fornecido não corresponde a nenhum member code fornecido pelo CGDIS Webservice"));
+                        reject(response, objectFactory, ErrorCode.INVALID_DATA, "O ies fornecido não corresponde a nenhum member code fornecido pelo CGDIS Webservice");
                     }
                     else{
 
@@ -281,14 +242,10 @@
                         // Exactly one student must match. Zero or more than one both give
                         // INVALID_DATA and block the inserts below.
                         if(alunos.isEmpty()){
-                            response.setStatus(Status.NOK);
-                            response.setErrorCode(ErrorCode.INVALID_DATA);
-                            response.setErrorDescription(objectFactory.createResponseErrorDescription("Aluno não encontrado para os parâmetros fornecidos"));
+                            reject(response, objectFactory, ErrorCode.INVALID_DATA, "Aluno não encontrado para os parâmetros fornecidos");
                         }
                         else if(alunos.size() > 1) {
-                            response.setStatus(Status.NOK);
-                            response.setErrorCode(ErrorCode.INVALID_DATA);
-                            response.setErrorDescription(objectFactory.createResponseErrorDescription("Mais do que um aluno encontrado para os parÂmetros fornecidos"));
+                            reject(response, objectFactory, ErrorCode.INVALID_DATA, "Mais do que um aluno encontrado para os parÂmetros fornecidos");
                         }
 
                         // The inserts are gated on status rather than on the branch above, because
@@ -305,28 +262,9 @@
                         }
 
                         if(response.getStatus().equals(Status.OK)) {
-                            // Picks the academic year for the log. The student's Histalun rows for
-                            // the same student and course code are sorted by CODELECTIVO
-                            // descending, and that code is looked up in TableLectivo. With no
-                            // history row, the current year comes from CSERules; if that rule
-                            // fails, the log gets a null year.
-                            Histalun hist = alratro.getCSE().getHistalunDataSet()
-                                    .query()
-                                    .addFilter(new Filter(Histalun.FK().id().CODEALUNO(), FilterType.EQUALS, alunos.get(0).getId().getCodeAluno().toString()))
-                                    .addFilter(new Filter(Histalun.FK().id().CODECURSO(), FilterType.EQUALS, alunos.get(0).getId().getCodeCurso().toString()))
-                                    .sortBy(Histalun.FK().id().CODELECTIVO(), SortMode.DESCENDING)
-                                    .singleValue();
-                            TableLectivo tableLetivo = null;
-                            if (hist != null) {
-                                tableLetivo = alratro.getCSE().getTableLectivoDataSet().query()
-                                        .addFilter(new Filter("codeLectivo", FilterType.EQUALS, hist.getId().getCodeLectivo()))
-                                        .singleValue();
-                            } else {
-                                RuleResult<TableLectivo> result = CSERules.getInstance(alratro).getAnoLectivoActual();
-                                if (result.isSuccess()) {
-                                    tableLetivo = result.getResult();
-                                }
-                            }
+                            // The log carries the student's academic year, or null when it cannot
+                            // be determined.
+                            TableLectivo tableLetivo = resolveAnoLectivo(alratro, alunos.get(0));
                             // The success entry has result S, viewed N and process IES, and its
                             // reason text carries the normalized parameters.
                             IntegratorLog integratorLog = new IntegratorLog();
@@ -335,7 +273,7 @@
                             integratorLog.setLogDate(new Date());
                             integratorLog.setLogResult('S');
                             integratorLog.setViewed('N');
-                            integratorLog.setReason("Parameters: mifare:" + mifare + "|memberNumber:" + memberNumber + "|memberCategoryCode:" + memberCategoryCode + "ies:" + ies + " Status: OK");
+                            integratorLog.setReason(describeParameters(mifare, memberNumber, memberCategoryCode, ies) + " Status: OK");
                             integratorLog.setProcess(LOG_PROCESS.IES.toString());
                             alratro.getWEBCGDIS().getIntegratorLogDataSet().insert(integratorLog);
                         }
@@ -348,9 +286,7 @@
             // Any exception from lookups, queries or inserts becomes INTERNAL_ERROR with the
             // exception message as description. This includes an exception thrown after the
             // history row was already inserted.
-            response.setStatus(Status.NOK);
-            response.setErrorCode(ErrorCode.INTERNAL_ERROR);
-            response.setErrorDescription(objectFactory.createResponseErrorDescription(e.getMessage()));
+            reject(response, objectFactory, ErrorCode.INTERNAL_ERROR, e.getMessage());
         }
 
         // Every NOK outcome, from a validation or an exception, goes to the registered
@@ -359,9 +295,87 @@
         // through IntegratorLog above.
         if(response.getStatus().equals(Status.NOK)) {
             IErrorLogManager errorLogManager = DIFIoCRegistry.getRegistry().getImplementation(IErrorLogManager.class);
-            errorLogManager.logError(CGDISApplication.class.getSimpleName(),getClass().getSimpleName(), "Parameters: mifare:" + mifare + "|memberNumber:" + memberNumber + "|memberCategoryCode:" + memberCategoryCode + "ies:" + ies + " Status: NOK | ErrorCode: " + response.getErrorCode().toString() + " | ErrorDescription: " + response.getErrorDescription().getValue());
+            errorLogManager.logError(CGDISApplication.class.getSimpleName(),getClass().getSimpleName(), describeParameters(mifare, memberNumber, memberCategoryCode, ies) + " Status: NOK | ErrorCode: " + response.getErrorCode().toString() + " | ErrorDescription: " + response.getErrorDescription().getValue());
         }
         return response;
     }
 
+    /**
+     * Marks the response as failed with the given error code and description. The status only ever
+     * moves from OK to NOK, and the checks in receiveMifare rely on that.
+     */
+    private static void reject(Response response, ObjectFactory objectFactory, ErrorCode errorCode, String description) {
+        response.setStatus(Status.NOK);
+        response.setErrorCode(errorCode);
+        response.setErrorDescription(objectFactory.createResponseErrorDescription(description));
+    }
+
+    /**
+     * Treats a literal "?" as an absent value and returns it as an empty string. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeParameter(String value) {
+        if("?".equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parameter text shared by the success entry in IntegratorLog and the error log entry.
+     */
+    private static String describeParameters(String mifare, String memberNumber, String memberCategoryCode, String ies) {
+        return "Parameters: mifare:" + mifare + "|memberNumber:" + memberNumber + "|memberCategoryCode:" + memberCategoryCode + "ies:" + ies;
+    }
+
+    /**
+     * Collects every key of mappedInstitutions whose value equals the school's id, joined by commas.
+     * For example, {10→A, 20→B, 30→A} with school id A gives "10,30". The result is empty when the
+     * map is empty, no school matched or no key maps to it.
+     */
+    private static String resolveInstitutionCodes(LinkedHashMap<String, String> mappedInstitutions, GenericBeanAttributes school) throws Exception {
+        String codeInstituicao = "";
+        if(!mappedInstitutions.isEmpty() && school != null){
+            String cgdISSchoolCode = school.getAttributeAsString("id");
+
+            for(Map.Entry<String,String> entry : mappedInstitutions.entrySet()) {
+
+                if(entry.getValue() != null && entry.getValue().equals(cgdISSchoolCode)){
+                    codeInstituicao = codeInstituicao + entry.getKey() + ",";
+                }
+            }
+        }
+        if(org.apache.commons.lang.StringUtils.isNotEmpty(codeInstituicao)){
+            codeInstituicao = codeInstituicao.substring(0,codeInstituicao.length()-1);
+        }
+        return codeInstituicao;
+    }
+
+    /**
+     * Picks the academic year recorded in the integration log. The student's Histalun rows for the
+     * same student and course code are sorted by CODELECTIVO descending, and that code is looked up
+     * in TableLectivo. With no history row, the current year comes from CSERules; if that rule
+     * fails, the result is null.
+     */
+    private static TableLectivo resolveAnoLectivo(ISIGESInstance alratro, Alunos aluno) throws Exception {
+        Histalun hist = alratro.getCSE().getHistalunDataSet()
+                .query()
+                .addFilter(new Filter(Histalun.FK().id().CODEALUNO(), FilterType.EQUALS, aluno.getId().getCodeAluno().toString()))
+                .addFilter(new Filter(Histalun.FK().id().CODECURSO(), FilterType.EQUALS, aluno.getId().getCodeCurso().toString()))
+                .sortBy(Histalun.FK().id().CODELECTIVO(), SortMode.DESCENDING)
+                .singleValue();
+        TableLectivo tableLetivo = null;
+        if (hist != null) {
+            tableLetivo = alratro.getCSE().getTableLectivoDataSet().query()
+                    .addFilter(new Filter("codeLectivo", FilterType.EQUALS, hist.getId().getCodeLectivo()))
+                    .singleValue();
+        } else {
+            RuleResult<TableLectivo> result = CSERules.getInstance(alratro).getAnoLectivoActual();
+            if (result.isSuccess()) {
+                tableLetivo = result.getResult();
+            }
+        }
+        return tableLetivo;
+    }
+
 }
